The restart lambda for the OTP screen is harder to read and change than it should be. The entry point is picked by a bare number whose meaning lives only in a comment, the changed-flags calculation is written out once for each entry point, and `invoke` branches on the mode only to make the same call either way. Restructure it so that each rule is stated once and code constructing the lambda has a readable way to choose the entry point. Numeric modes passed today must keep working, with the same entry points, arguments and flags as now.

The class holds the arguments of an OTP render call and replays that call when Compose restarts the scope. What varies is the target: with mode 0 it goes through the instance method `renderOtpContent`, and with anything else through the static `renderOtpVerification`. That is one decision, yet the present code spells it out in two switches, one in `content` and one in `invoke`, and each switch carries more than the decision itself needs.

The switch in `invoke` decides nothing. Its case 0 and its default both cast the first argument to `Composer`, unbox the second through `Number`, and call `content` with the pair. A reader has to compare the two branches to find out that they are identical, and a change to how the arguments are unpacked would have to be made twice. Since `content` looks at the mode anyway, `invoke` can simply unpack, delegate and return `Unit.INSTANCE`.

The switch in `content` does decide something, but it also repeats the flag calculation. Both branches pass `this.flags | 1` to `updateChangedFlags`, under the names `changed` and `changed2`, and only the first has the comment saying why the lowest bit is set. The danger is drift: if somebody adjusts one branch, the other restart path quietly behaves differently, and the result would be a recomposition problem that shows up on one entry point only. The bit has nothing to do with the target, so I compute the value once, ahead of the choice, and keep the explanation beside it.

With the flags out of the way, two outcomes remain: mode 0 and everything else. An if/else says that more directly than a switch with a single case and a default. The order of work stays as it is, because the flags are still computed before the render call in both paths, and each call still receives the view model, text, hint, action, composer and flags in the same positions.

The other awkward point is the number. The comment on `mode` says that it picks an entry point but not which value picks which, so a reader has to go to the class comment or the switch. I give the two choices names, `MODE_INSTANCE` with the value 0 and `MODE_STATIC` with the value 1. An enum would be stricter, but it would change the constructor signature and the type of a public field, and code that constructs this lambda with an int probably exists elsewhere. Int constants give the same readability and leave `mode` an int. Splitting the class in two would have the same compatibility cost for little gain.

The looseness of the default branch needs care. Today a mode of 1, 2 or -1 reaches the static entry point, because only 0 is singled out. If I compared against `MODE_STATIC` and rejected the rest, a caller passing some other number would start to fail. So `content` compares only with `MODE_INSTANCE`, and the comments on the constant and the constructor say outright that any other value takes the static path. `MODE_STATIC` is therefore the recommended spelling of that choice, not the only accepted value.

Take a lambda built with mode 0 and flags 6. At present `invoke` enters case 0 and calls `content`, which enters its own case 0, passes 7 to `updateChangedFlags` and hands the result to `renderOtpContent`. Afterwards `invoke` calls `content` directly, 7 goes to the same function, and the comparison with `MODE_INSTANCE` leads to the same method. With mode 2 and flags 0, the present code goes through both default branches, passes 1 to `updateChangedFlags` and calls `renderOtpVerification` with the activity first. The new code does the same, since 2 is not `MODE_INSTANCE`.

A few details should not shift by accident. `invoke` must keep casting the second argument to `Number` rather than `Integer`, so that it accepts exactly what it accepts now. The `i` parameter of `content` stays unused: the captured flags are what gets replayed. The class comment refers to mode 0 by number and would fall behind the code, so it moves to the named constant and also says that both paths share the same flags.

A test should pin down the dispatch more than the structure. For modes 0, 1 and one arbitrary value such as 2, it should check which activity entry point is reached and that the captured arguments arrive in order. It should also use a captured flags value with the lowest bit clear and confirm that both paths receive the same result from `updateChangedFlags`, whatever number is given to `invoke`. Finally, `invoke` should return `Unit.INSTANCE` for every mode.

@@ -14,13 +14,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Composable lambda that re-enters the activity's OTP rendering. Mode 0 calls the instance method
- * `renderOtpContent`; any other mode calls the static `renderOtpVerification` with the same captured
- * arguments.
+ * Composable lambda that re-enters the activity's OTP rendering. {@link #MODE_INSTANCE} calls the
+ * instance method `renderOtpContent`; any other mode calls the static `renderOtpVerification`. Both
+ * get the same captured arguments and the same changed flags.
  */
 public final class OtpVerificationContent extends Lambda implements Function2 {
     /**
-     * Picks which activity entry point content calls.
+     * Restarts through the activity's instance method `renderOtpContent`.
+     */
+    public static final int MODE_INSTANCE = 0;
+    /**
+     * Restarts through the static `renderOtpVerification`. Every value other than MODE_INSTANCE is
+     * treated the same way.
+     */
+    public static final int MODE_STATIC = 1;
+
+    /**
+     * Picks which activity entry point content calls, see the MODE constants.
      */
     public final int mode;
     public final OTPVerificationActivity activity;
@@ -33,6 +43,10 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments of the call to restart. The mode is normally one of the MODE constants;
+     * any value other than MODE_INSTANCE takes the static path.
+     */
     public OtpVerificationContent(OTPVerificationActivity activity, OtpViewModel state, String text, String hint, Function0 onAction, int flags, int mode) {
         super(2);
         this.mode = mode;
@@ -48,33 +62,21 @@
      * The incoming i is ignored; only the captured flags are passed on.
      */
     public final void content(Composer composer, int i) {
-        switch (this.mode) {
-            case 0:
-                // Setting the lowest bit before updateChangedFlags makes Compose run the
-                // re-entered call instead of skipping it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                this.activity.renderOtpContent(this.state, this.text, this.hint, this.onAction, composer, changed);
-                break;
-            default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Static entry point that takes the activity as its first argument, with the same
-                // data as the mode 0 path.
-                OTPVerificationActivity.renderOtpVerification(this.activity, this.state, this.text, this.hint, this.onAction, composer, changed2);
-                break;
+        // Setting the lowest bit before updateChangedFlags makes Compose run the re-entered call
+        // instead of skipping it, whichever entry point is used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.mode == MODE_INSTANCE) {
+            this.activity.renderOtpContent(this.state, this.text, this.hint, this.onAction, composer, changed);
+        } else {
+            // Static entry point that takes the activity as its first argument, with the same
+            // data as the MODE_INSTANCE path.
+            OTPVerificationActivity.renderOtpVerification(this.activity, this.state, this.text, this.hint, this.onAction, composer, changed);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
